The task filter holds the available schools and check parts next to the selected ones, but it offers nothing for working with the selection as a whole. Every screen that wants to show how many items are chosen, offer "select all", offer "clear", or check whether the filter narrows anything has to reach into the raw lists and handle a null selection itself. The filter should answer those questions and perform those actions directly. A null selection should count as empty, and the parceled layout and the existing accessors must keep working exactly as they do now.

Today TaskFilter is a plain carrier. It holds six lists and a boolean, each with a getter and a setter, and it parcels them in a fixed order. The Parcel constructor reads them with createTypedArrayList in the same order that writeToParcel writes them with writeTypedList, and the boolean travels as one byte. The class has no behaviour of its own beyond that round trip.

The pairing in the fields shows what the filter is for. mSchools sits next to selectSchool, and checkPart sits next to selectCheckPart. In each pair one list holds the choices and the other holds what has been chosen. Callers read the selected lists; NewTaskActivity copies them into its own collections with addAll, while CheckContentPresenterImpl assigns them directly. NewTaskActivity also fills both the available and the selected lists before it sets the edit flag. Anything more than plain storage, such as counting, selecting everything or resetting, is left to the screens. Each screen then has to repeat the same null checks, because a list that was null when written comes back null from createTypedArrayList.

I want the filter to handle the common selection operations itself. There are five of them: a count of selected schools, a count of selected check parts, "select all" for each of the two kinds, a single check for whether anything is selected, and a way to clear both selections. They all follow from the filter's own job of pairing the available items with the chosen ones, so they belong in this class rather than in each screen.

For the counts I treat a null selection as zero. A small private static sizeOf helper returns 0 for null and list.size() otherwise. It sits at the bottom of the class, after writeToParcel, so the two public counts stay one-liners. hasSelection is then true exactly when either count is greater than zero. It does not look at mFilterTypeItems or mFilterConditionItems, because those lists have no selected counterpart in this class.

For "select all" I copy the available list into a new ArrayList instead of assigning the same reference. If selectSchool and mSchools pointed at the same list, a later change to the selection through a caller's addAll would silently change the available schools as well. When the available list is null, the selection becomes an empty ArrayList and not null. Selecting everything out of nothing then yields an empty selection that the counts and hasSelection handle without a second branch. I write the type arguments out explicitly inside the conditional, so the expression does not depend on how well the compiler infers a diamond there.

Clearing is where a shortcut is tempting: just call clear() on the current lists. NewTaskActivity passes presenter.selectedSchools and presenter.selectedCheckParts straight into the setters, so the filter probably shares those list objects with the presenter. Calling clear() on them would empty the presenter's own collections as a side effect. To avoid that, clearSelection assigns fresh empty lists and leaves whatever was handed in untouched. It resets only the two selections. The available lists and isEdit stay as they are, because a filter that is being edited is still being edited after its selection is reset.

I considered adding a field, for example a remembered "all selected" flag. I rejected it because it would change what writeToParcel writes and what the Parcel constructor reads, and the two sides must match byte for byte. Every operation here can be derived from the lists that already travel, so the parcel layout stays exactly as it is. Only the in-memory lists change, and they are written the same way as before.

One difference does show up across a parcel round trip. A selection that has been cleared, or selected from a null available list, is now an empty list instead of null. writeTypedList writes an empty list as a zero size rather than the null marker, so it comes back as an empty ArrayList rather than null. For callers that call addAll on the result, this is strictly safer. Nothing changes for a filter on which none of the new methods are called.

Here is a concrete case. The filter has mSchools holding A, B and C, and selectSchool is null. Today the filter can only return null from getSelectSchool, and a screen has to notice that itself. With the new methods, getSelectSchoolCount returns 0 and hasSelection returns false, provided no check parts are selected. After selectAllSchools, the count is 3, hasSelection is true, and selectSchool is a separate list holding A, B and C. After a parcel round trip it comes back as a list of the same three rebuilt schools.

Take a second case. The filter was built with setSelectCheckPart given a list that holds one part. Calling clearSelection sets getSelectCheckPartCount to 0 and getSelectSchoolCount to 0, and hasSelection becomes false. The list originally passed in still holds its one part, because clearSelection replaces the reference instead of emptying the shared list. The checkPart list and the edit flag keep their values.

The header comment has to mention the new helpers and state that they leave the parceled layout unchanged. The ArrayList import has to be added. No existing getter, setter or CREATOR changes, so every current use keeps compiling and gets the same values as today.

Tests should cover several points. Both counts should return 0 for null and for empty selections. selectAllSchools and selectAllCheckParts should produce a copy that is not the same instance as the available list, and an empty list when the available list is null. clearSelection should leave a list passed in through a setter unmodified and should keep mSchools, checkPart and isEdit intact. A round trip through a Parcel after clearSelection should yield empty lists rather than null, and a round trip after selectAllSchools should keep the size.

@@ -2,13 +2,16 @@
  * Carries the state of a task filter between Android components as a Parcelable. That state is two
  * lists of SimpleItem options, lists of available and selected schools, lists of available and
  * selected check parts, and an edit flag. The Parcel constructor reads the six lists and then the
- * flag in the same order writeToParcel writes them.
+ * flag in the same order writeToParcel writes them. Besides plain accessors it offers helpers to
+ * count, select all of, or clear the selected schools and check parts; these change only the
+ * in-memory lists and leave the parceled layout as it is.
  */
 package com.za.education.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFilter implements Parcelable {
@@ -80,12 +83,48 @@
         this.selectCheckPart = selectCheckPart;
     }
 
+    /**
+     * Returns how many check parts are selected, counting a null selection as none.
+     */
+    public int getSelectCheckPartCount() {
+        return sizeOf(selectCheckPart);
+    }
+
+    /**
+     * Replaces the selection with a copy of every available check part, so later changes to the
+     * selection do not touch the available list. When no check parts are available the selection
+     * becomes an empty list rather than null.
+     */
+    public void selectAllCheckParts() {
+        selectCheckPart = checkPart == null
+                ? new ArrayList<CheckPart>()
+                : new ArrayList<CheckPart>(checkPart);
+    }
+
     public List<School> getSelectSchool() {
         return selectSchool;
     }
 
     public void setSelectSchool(List<School> selectSchool) {
         this.selectSchool = selectSchool;
+    }
+
+    /**
+     * Returns how many schools are selected, counting a null selection as none.
+     */
+    public int getSelectSchoolCount() {
+        return sizeOf(selectSchool);
+    }
+
+    /**
+     * Replaces the selection with a copy of every available school, so later changes to the
+     * selection do not touch the available list. When no schools are available the selection
+     * becomes an empty list rather than null.
+     */
+    public void selectAllSchools() {
+        selectSchool = mSchools == null
+                ? new ArrayList<School>()
+                : new ArrayList<School>(mSchools);
     }
 
     /**
@@ -115,6 +154,23 @@
         this.mSchools = mSchools;
     }
 
+    /**
+     * Tells whether at least one school or check part is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectSchoolCount() > 0 || getSelectCheckPartCount() > 0;
+    }
+
+    /**
+     * Empties both selections. Fresh lists are assigned instead of clearing the current ones, so a
+     * list handed in through setSelectSchool or setSelectCheckPart is left untouched. The available
+     * lists, the SimpleItem lists and the edit flag keep their values.
+     */
+    public void clearSelection() {
+        selectSchool = new ArrayList<School>();
+        selectCheckPart = new ArrayList<CheckPart>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +188,11 @@
         // turns back into the boolean.
         dest.writeByte((byte) (isEdit ? 1 : 0));
     }
+
+    /**
+     * Size of a list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
